In a winning-numbers row, the draw date and the bonus label can be visible with nothing in them. The date view stays visible when the latest draw has no day label, and the bonus view stays visible when its label is an empty string. That leaves a blank gap in the row. Each of the two views should take up space only when it has readable text, and whitespace alone does not count. A hidden one should not keep the text of an item bound earlier to the same row. Rows with real labels must look as they do now.

The binder decides the visibility of two text views, wnDrawDate and wnBonusDescription, and it uses a different rule for each. For the date, the question is whether item.draws is empty. For the bonus, the question is whether item.formattedMultiplierLabel is null. Neither rule asks what matters to someone looking at the row, which is whether there is any text to read.

The date rule fails when there is a draw but its drawDayLabel is null. The else branch then assigns the empty string and sets the view to VISIBLE, so an empty view takes part in the layout. The bonus rule fails when the label is an empty string, and the comment above that line even says that an empty string still shows the view. A label made only of spaces has the same effect in both places.

There is a smaller problem with reused rows. When item.draws is empty, the code hides wnDrawDate but never assigns its text. The KDoc on invoke says that every call rebinds each field it touches, and for the date text that is not quite true. Nothing wrong appears on screen while the view is GONE, but the old date stays in the view, and any code that shows the view later would show the wrong date.

Both views need the same decision, so I want it in one place: a private extension on TextView that takes a nullable CharSequence. If the label is null or blank, the extension clears the text and sets GONE; otherwise it sets the text and VISIBLE. Patching the two conditions separately would be shorter at first, but the rules already differ from each other, and that would leave them free to drift apart. CharSequence is the type that TextView's text accepts, so the helper takes whatever the two labels are assigned as today.

With that helper, the date becomes a single call with item.draws.firstOrNull()?.drawDayLabel. An empty list gives null, and so does a first draw without a label, so the isEmpty branch is no longer needed. I considered searching for the first draw that does have a label, but that could put an older draw's date on the row, which is worse than no date. The first draw stays the only source.

Two examples show the difference. Take an item whose first draw has a null drawDayLabel and whose formattedMultiplierLabel is "". Today the date text becomes "" and both views end up VISIBLE; afterwards both are GONE. Now take a row that showed "Sat" and is then bound to an item with no draws. Today the view is GONE but still holds "Sat"; afterwards it is GONE and its text is cleared. An item with "Sat" and "2X" gives the same text and visibility as before.

The early reset of wnDrawDate to VISIBLE also loses its purpose. It exists because the draw check further down may hide the date again, but the helper sets the visibility explicitly on both paths. I remove the reset and correct its comment. The reset of wnThumbnailFallbackText to GONE stays where it is, ahead of the thumbnail work, because it concerns the image and not the labels. The opening comment and the KDoc on invoke also need to state the new rule.

Callers have nothing to change. The fragment builds the binder with remember(item) { ItemBinder(item) } and passes it as an update callback, and both the constructor and the (View) -> Unit shape stay the same. What callers will notice is that blank labels no longer take up space. The layout may have constraints that rely on the date view being present, but an item with no draws already hides it, so the row probably copes. That is still worth a look on a device.

A test should bind a row and check text and visibility together for each view. For the date, the cases are no draws, a first draw with a null label, a label of spaces and a real label. For the bonus, they are null, empty, spaces and a real label. One more case should bind a fully labelled item and then an unlabelled one to the same view, and check that both texts are cleared. Binding the labelled item again should bring both views back to VISIBLE, which guards against a row that stays hidden after reuse.

@@ -2,12 +2,14 @@
  * Binds one winning-numbers item to a row view that already holds a WinningNumbersViewHolder in
  * its tag, so it can serve as an update callback of type (View) -> Unit. It stores the item on the
  * holder, sets the fallback text and content description from the game name, and loads the
- * thumbnail through Glide with rounded corners. It then shows or hides the draw date and bonus
- * label, and passes the item on to the compound view.
+ * thumbnail through Glide with rounded corners. It then binds the draw date and the bonus label,
+ * each of which is visible only when it has text to show, and passes the item on to the compound
+ * view.
  */
 package com.va.lottery.feature.winning_numbers
 
 import android.view.View
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -25,7 +27,7 @@
 
     /**
      * Each call rebinds every field it touches, so a reused row does not keep values from an
-     * earlier item.
+     * earlier item. This includes the text of a label that ends up hidden.
      */
     override fun invoke(view: View) {
         val holder = view.tag as WinningNumbersViewHolder
@@ -34,9 +36,7 @@
             val gameName = item.name
             wnThumbnailFallbackText.text =
                 holder.itemView.context.getString(R.string.winning_numbers_thumbnail_fallback, gameName)
-            // The date and fallback visibility are reset first, because the draw check below may
-            // hide the date again.
-            wnDrawDate.visibility = View.VISIBLE
+            // The fallback visibility is reset before the thumbnail load below starts.
             wnThumbnailFallbackText.visibility = View.GONE
             with(wnThumbnail) {
 
@@ -60,23 +60,12 @@
                     .into(this)
             }
 
-            if (item.draws.isEmpty()) {
-                wnDrawDate.visibility = View.GONE
-            } else {
-                // The draws list is not empty here, so the first draw is always present; only a
-                // null drawDayLabel falls back to "".
-                val latestDraw = item.draws.firstOrNull()
+            // The first draw is the latest one. An older draw's date is never used in its place,
+            // so the date is hidden when there is no draw or the latest one has no label.
+            val latestDraw = item.draws.firstOrNull()
+            wnDrawDate.showLabelOrHide(latestDraw?.drawDayLabel)
 
-                wnDrawDate.text = latestDraw?.drawDayLabel ?: ""
-                wnDrawDate.visibility = View.VISIBLE
-            }
-
-            wnBonusDescription.apply {
-                val strBonusDescription = item.formattedMultiplierLabel
-                text = strBonusDescription
-                // A null label hides the view, but an empty string still shows it.
-                visibility = if (strBonusDescription == null) View.GONE else View.VISIBLE
-            }
+            wnBonusDescription.showLabelOrHide(item.formattedMultiplierLabel)
 
             wnCompoundView.setContent(
                 winningNumbersUiModel = item
@@ -84,4 +73,18 @@
         }
     }
 
+    /**
+     * Shows the label if it has readable text. A label that is null, empty or only whitespace
+     * hides the view, so it takes no space in the row, and clears the text of an earlier item.
+     */
+    private fun TextView.showLabelOrHide(label: CharSequence?) {
+        if (label.isNullOrBlank()) {
+            text = null
+            visibility = View.GONE
+        } else {
+            text = label
+            visibility = View.VISIBLE
+        }
+    }
+
 }
